When someone taps resend on a post whose sending overlay is in its edit state, the overlay does not react. The edit view stays up until the post is bound again with a new status, so the tap looks ignored and invites another one, which asks for a second resend. Screens that use the overlay should be able to opt in to showing the loading state as soon as resend is tapped. The next bind must still decide what the overlay shows. Screens that do not opt in must behave exactly as they do today.

The resend click handler does one thing today: it passes the current post to the listener's onResend. Nothing in it touches the views. The choice between the loading view and the edit view is made only in bind, from the status of a GroupImageItem, so the overlay can change only when somebody binds the post again. Between the tap and that bind, the user looks at the same edit view they just tapped.

That gap is where the awkwardness comes from. How long it lasts depends on how soon the listener's side updates the status and rebinds, which this class cannot know. During it the resend view is still live, and since the handler has no memory of an earlier tap, a second tap forwards the same post to onResend again. Whether that starts two uploads depends on the listener, but the overlay should not encourage it.

The class already has the right picture for "we are working on it": the loading view that status 1 shows. So I want the tap itself to be able to swap to that view, without waiting for the bind. I make this a setting on the controller that is off by default. The view holders create a controller and then bind it, and some listeners may react to onResend with something other than an immediate send, such as a question to the user. Switching everyone to an instant loading view would be wrong for those, so each holder should choose. A setter fits better than another argument to create, because existing calls keep compiling and the option reads clearly by name next to the creation.

Take a GroupImageItem with status 3. Under the present lines, bind makes the container visible, sets the loading view to GONE and the edit view to VISIBLE. A tap on resend calls onResend with that post and leaves all three visibilities as they are. With the setting on, the same bind gives the same picture, but the tap sets the loading view to VISIBLE and the edit view to GONE and then calls onResend with the post. When the post comes back through bind with status 1, the views are already in the state that case wants, so nothing flickers.

Order matters inside the handler. If the listener rebinds synchronously from onResend, for example because it cannot send and wants the edit view back, a swap made after the call would overwrite that bind and leave a loading view with nothing behind it. So I swap first and call the listener second. With a post that is still at status 3, a bind from within onResend then ends with the edit view showing, which is the truthful result.

The tap should also leave the container's own visibility alone. Click delivery can lag slightly behind the touch, and a recycled holder could be bound to another post in between. If that post is not one the overlay applies to, forcing the container visible would lay a loading state over an ordinary item. Swapping only the two inner views avoids that: a hidden container stays hidden, and the next bind sets both inner views before they matter.

Bind therefore remains the only authority on what a post shows, and I don't want the controller to remember which posts have a resend under way. Such a memory would need clearing on success, failure and recycling, and it would compete with the status on the post. The price is that a rebind that arrives while the post still has status 3 brings the edit view back early. The opposite case is a listener that neither changes the status nor rebinds, which leaves the loading view up. That is a real obligation for whoever turns the setting on, so it belongs in the setter's documentation.

Since the loading picture is now needed in two places, I move the pair of visibility calls into a small helper, with a matching one for the edit picture, and let the two status cases use them. The container call stays in bind for the reason above. The cases still set both inner views each time, so a reused controller drops whatever a previous post or tap left behind.

I leave cancel out. Loading is not an obvious answer to a cancel tap, and hiding the overlay early would claim the post is gone before the listener has agreed. One thing to check in the layout is that the resend view sits inside the edit view. It probably does, and then hiding the edit view also takes the resend view out of reach, which stops the repeated tap.

Tests should pin down four things. With the setting off, a resend tap on a status 3 post changes no visibility. With it on, the loading view is showing by the time onResend runs, and the listener gets the bound post once per tap. A bind with status 3 made from inside onResend ends on the edit view. Finally, a tap handled after the container has been hidden does not make it visible again. The holders still have to turn the setting on where it suits them, and that is a separate decision for each screen.

@@ -2,7 +2,9 @@
  * Drives a status overlay for a post: it shows a loading view or an edit view inside a container
  * and forwards resend and cancel clicks to a SendActionListener, along with the post last passed
  * to bind. create looks up the child views once; bind must be called for each post shown, and only
- * GroupImageItem posts with status 1 or 3 make the container visible.
+ * GroupImageItem posts with status 1 or 3 make the container visible. With setLoadingOnResend the
+ * loading view also replaces the edit view as soon as resend is clicked; the next bind then sets
+ * the views from the post's status again.
  */
 package cn.alveria.module.chat.widget.sendstatus;
 
@@ -22,6 +24,8 @@
     View resendView;
     View cancelView;
     private Post post;
+    // When true, a resend click swaps to the loading view at once instead of waiting for bind.
+    private boolean loadingOnResend;
 
     public static SendStatusController create(ViewGroup container, SendActionListener listener) {
         return new SendStatusController(container, listener);
@@ -39,6 +43,12 @@
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingOnResend) {
+                    // Done before the listener runs, so that a bind made from inside onResend has
+                    // the last word. The container is left alone: a late click must not bring back
+                    // an overlay that bind has hidden in the meantime.
+                    showLoading();
+                }
                 // Reads the field at click time, so it sends the post from the latest bind, or
                 // null if bind has not been called.
                 listener.onResend(post);
@@ -55,6 +65,17 @@
         this.container.setClickable(true);
     }
 
+    /**
+     * Chooses whether a resend click shows the loading view right away. Off by default, in which
+     * case the views change only in bind.
+     * <p>
+     * When this is on, the listener must see to it that the post is bound again once the resend
+     * has started, failed or been turned down; until then the loading view stays.
+     */
+    public void setLoadingOnResend(boolean loadingOnResend) {
+        this.loadingOnResend = loadingOnResend;
+    }
+
     public void bind(Post post) {
         this.post = post;
         if (post instanceof GroupImageItem) {
@@ -67,20 +88,31 @@
                     break;
                 case 1:
                     // Status 1 shows only the loading view and status 3 only the edit view; each
-                    // case sets both views, so a reused controller drops the previous state.
+                    // case sets both views, so a reused controller drops the previous state,
+                    // including a loading view left by a resend click.
                     container.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    editView.setVisibility(View.GONE);
+                    showLoading();
                     break;
                 case 3:
                     container.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    editView.setVisibility(View.VISIBLE);
+                    showEdit();
                     break;
             }
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    // These two only choose between the inner views; whether the overlay shows at all is up to
+    // bind.
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        editView.setVisibility(View.GONE);
+    }
+
+    private void showEdit() {
+        loadingView.setVisibility(View.GONE);
+        editView.setVisibility(View.VISIBLE);
     }
 
     public interface SendActionListener {
